The browser-choice dialog on the web-filter settings screen can be wrong when the user comes back to it. Resuming refreshes the browser status, but a dialog left open keeps the form chosen for the old status, even when the new status would offer no choice at all. Also, if action 1 and then action 2 arrive before the next resume, the dialog is reopened and closed again at once. On return, an open dialog should match the current status, closing if no choice is offered, and a later request to reopen should win. Otherwise users act on outdated advice.

The screen does its dialog work in two steps. onActionPerformed only notes what was asked for: action 1 sets needsRestart, action 2 sets needsReload. The next onResume refreshes infoItem and then looks at the two flags. That delay makes sense, because the status can only be read usefully once the user is back from wherever the action led, probably the system settings.

The first weakness is what happens when neither flag is set. onResume calls infoItem.refresh() and then does nothing about the dialog. Yet createDialog picks the dialog's mode from infoItem.browserStatus at the moment it is built: status 2 gives mode 2 and anything else gives mode 1. If the user leaves with the dialog open, changes the browser setup elsewhere and returns, the status moves on and the dialog does not.

Take a dialog built while browserStatus is 2, so it is in mode 2. The user leaves without triggering an action, and on return refresh() yields status 1. Under the present lines both flag checks fail and the mode 2 dialog stays up. It should now be mode 1. If the status comes back as 0 instead, the situation is odder still: onSelectBrowser refuses to open the dialog for 0 and 3, but one that is already open stays there.

The second weakness is the order of the two checks in onResume. They are independent ifs, reload first and restart second. Suppose action 1 arrives, then action 2, and currentBrowserName is null after the refresh. The present lines call showDialog(-1), showDialog(1) and then showDialog(-1) again. I read -1 as the request to close whatever is open, since the reload branch uses it just before opening dialog 1. So the dialog asked for last is opened and immediately taken away.

Swapping the two ifs is the obvious cheap fix for that, but it breaks the opposite order. With action 2 first and action 1 second, today's result is a closed dialog, which is right because closing was the last request. After a plain swap the dialog would reopen. The flags need to carry a little of the order, so action 1 now also clears needsReload.

I don't make action 2 clear needsRestart in the same way. Action 2 only reopens when currentBrowserName is null. If action 1 came before it and a browser name is present, today the dialog gets closed through needsRestart, and I want to keep that. So needsRestart stays set, and onResume consults it only when the reopening does not happen. A single field holding just the last action would be tidier to look at, but it would lose this case.

onResume therefore copies both flags, clears them, and takes exactly one of three paths. A reload with no browser name reopens the dialog, otherwise a restart closes it, and otherwise the open dialog is compared with the fresh status. For action 1 followed by action 2 with a null name, the calls become showDialog(-1) and showDialog(1), and the dialog stays. For action 1 alone the only call is still showDialog(-1).

To compare, I need to know what the open dialog was built for. createDialog is the right place to record it, because every browser dialog this screen supplies is built in that branch, whoever asked for it. It stores the Dialog and the browserStatus used. I keep the status rather than the mode, since the mode alone cannot tell me that the status has since moved to one that offers no choice.

The status also protects one existing path. The reload branch opens the dialog without asking whether the status is 0 or 3, so a dialog can legitimately be built at status 0. If I closed on every resume at status 0, that dialog would vanish the next time the user switched away and back, although nothing had changed. Returning early when the status equals the recorded one leaves it alone.

When the status has changed, there are two outcomes that need work. If it is now 0 or 3, the dialog closes. If it still offers a choice but selects another mode, the dialog is closed and reopened, so createDialog builds it again from the current status. In the example above, status 2 turning into 1 leads to showDialog(-1) and showDialog(1), and the new dialog gets mode 1. A move from 1 to 4 keeps mode 1, so the dialog is left as it is without a flicker.

The user may have dismissed the dialog in the meantime, and nothing in this screen is told about that. Dialog.isShowing() answers the question directly, so the comparison only proceeds for a dialog that is really up. I prefer that to attaching a dismiss listener, because the code behind showDialog probably manages the dialog and might want that listener slot for itself. It still has to be checked that the dialog is already visible again when onResume reaches this screen; if it were not, the comparison would simply be skipped, as happens today.

The rules for which status offers a choice and which mode it selects are now needed in two places each, so they become small static helpers. onSelectBrowser asks the same question as the comparison does, and its answer stays the same: 0 and 3 ignore the request, any other status opens dialog 1. Sharing the rule matters here, since the whole defect is the dialog and the status disagreeing.

Nothing changes for the code around this class. The settings view constructs it with an inflater and a group, and the enable toggle refreshes items5 through the adapter, and neither touches the private flags. The class comment has to be corrected, though, because it says onResume applies the flags by reopening the dialog, while closing is just as possible and there is now a third path.

Tests should pin down the sequence of showDialog calls for each combination. Action 1 then 2 with a null name must end open, and action 2 then 1 must end closed. Action 1 then 2 with a name present must still close. With no action, a showing dialog built at status 2 should be rebuilt at status 1, closed at 0 or 3, and untouched at 2. A dismissed dialog must never come back because of a status change alone, and a dialog built at status 0 must survive a resume at status 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the web-filter settings screen: a status item, a caption and the enable toggle, held in an
  * ItemList that handles row clicks. The status item reports actions back through
- * onActionPerformed, which only sets flags. The next onResume applies them by reopening the
- * browser-choice dialog. The constructor adds the screen to the hosting activity's
+ * onActionPerformed, which only sets flags. The next onResume applies them by closing or reopening
+ * the browser-choice dialog. With no flag to apply, it brings a dialog that is still open in line
+ * with the refreshed browser status. The constructor adds the screen to the hosting activity's
  * pendingResumables list.
  */
 package unnamed;
@@ -22,13 +23,23 @@
     final ItemList items5 = new ItemList();
     AntiPhishingInfoItem infoItem;
     /**
-     * Set by action 2 and cleared the first time onResume runs afterwards.
+     * Set by action 2, called off by a later action 1, and cleared by the next onResume.
      */
     private boolean needsReload;
     /**
-     * Set by action 1 and also cleared by the next onResume.
+     * Set by action 1 and also cleared by the next onResume, which closes the dialog for it unless
+     * needsReload reopens the dialog.
      */
     private boolean needsRestart;
+    /**
+     * The browser dialog built last, or null once onResume has closed it. The user may have
+     * dismissed it since.
+     */
+    private Dialog browserDialog;
+    /**
+     * The browser status that browserDialog was built for.
+     */
+    private int browserDialogStatus;
 
     public ApSettingsDetail(LayoutInflater inflater, SettingsGroupFragment fragment) {
         super(inflater, fragment);
@@ -77,9 +88,10 @@
         Dialog dialog;
         switch (dialogId) {
             case 1:
-                // Browser status 2 selects dialog mode 2; every other status selects mode 1.
-                int dialogMode = this.infoItem.browserStatus != 2 ? 1 : 2;
-                dialog = AppUtils.createBrowserDialog(this.context, dialogMode, this);
+                // Remember the status, so that onResume can tell when the dialog is out of date.
+                this.browserDialogStatus = this.infoItem.browserStatus;
+                dialog = AppUtils.createBrowserDialog(this.context, dialogModeFor(this.browserDialogStatus), this);
+                this.browserDialog = dialog;
                 break;
             default:
                 dialog = null;
@@ -97,16 +109,16 @@
     public final void onResume() {
         if (this.infoItem != null) {
             this.infoItem.refresh();
-            if (this.needsReload) {
-                this.needsReload = false;
-                if (this.infoItem.currentBrowserName == null) {
-                    showDialog(-1);
-                    showDialog(1);
-                }
-            }
-            if (this.needsRestart) {
-                this.needsRestart = false;
-                showDialog(-1);
+            boolean reload = this.needsReload;
+            boolean restart = this.needsRestart;
+            this.needsReload = false;
+            this.needsRestart = false;
+            if (reload && this.infoItem.currentBrowserName == null) {
+                reopenBrowserDialog();
+            } else if (restart) {
+                closeBrowserDialog();
+            } else {
+                syncBrowserDialog();
             }
         }
         super.onResume();
@@ -114,8 +126,8 @@
 
     @Override
     public final void onSelectBrowser() {
-        // Statuses 0 and 3 ignore the request; any other status opens browser dialog 1.
-        if (!(this.infoItem.browserStatus == 3 || this.infoItem.browserStatus == 0)) {
+        // A status that offers no choice ignores the request; any other opens browser dialog 1.
+        if (offersBrowserChoice(this.infoItem.browserStatus)) {
             showDialog(1);
         }
     }
@@ -125,8 +137,11 @@
         switch (actionId) {
             case 1:
                 this.needsRestart = true;
+                // Closing is the later request, so it calls off an earlier reopening.
+                this.needsReload = false;
                 return;
             case 2:
+                // needsRestart stays set: it still closes the dialog if nothing gets reopened.
                 this.needsReload = true;
                 return;
             default:
@@ -138,4 +153,44 @@
     public final int getTitleId() {
         return 8;
     }
+
+    /**
+     * Brings a browser dialog that is still open in line with the current status. The dialog is
+     * closed if the new status offers no choice and rebuilt if it selects another mode.
+     */
+    private void syncBrowserDialog() {
+        int status = this.infoItem.browserStatus;
+        if (this.browserDialog == null || !this.browserDialog.isShowing() || status == this.browserDialogStatus) {
+            return;
+        }
+        if (!offersBrowserChoice(status)) {
+            closeBrowserDialog();
+        } else if (dialogModeFor(status) != dialogModeFor(this.browserDialogStatus)) {
+            reopenBrowserDialog();
+        }
+    }
+
+    private void closeBrowserDialog() {
+        this.browserDialog = null;
+        showDialog(-1);
+    }
+
+    private void reopenBrowserDialog() {
+        closeBrowserDialog();
+        showDialog(1);
+    }
+
+    /**
+     * Statuses 0 and 3 offer no browser choice; every other status does.
+     */
+    private static boolean offersBrowserChoice(int status) {
+        return status != 0 && status != 3;
+    }
+
+    /**
+     * Browser status 2 selects dialog mode 2; every other status selects mode 1.
+     */
+    private static int dialogModeFor(int status) {
+        return status != 2 ? 1 : 2;
+    }
 }
